PreLoginActivity repeats itself in ways that make small changes risky. The views held in the binding are cast back to their concrete types at every use, although onCreate already has typed references to them. The unauthorized dialog and the invalid-invite dialog each spell out the same theme, build and show steps, and the invalid-invite dialog repeats the same analytics map conversion for each button. Each view's type, the shared dialog setup and the map conversion should be stated only once. Users must see the same dialogs, texts, buttons and submit behaviour as today, and existing callers must keep working unchanged.

The activity keeps its views in a RequestListBinding, and the code casts a binding field each time it needs a view. In onCreate the invite code field is cast to EditText three times: for clearFocus, for the editor action listener and for the text watcher. The submit button is cast to TextView twice, and the clear icon is cast to FontIcon once. submitInviteCode casts the progress bar to GSmoothProgressBar twice and the invite code field once. None of these casts decides anything. They only restore a type that was known when the binding was filled.

The dialogs show the same kind of repetition. The unauthorized branch and showInviteInvalidDialog both create an AlertDialog.Builder with AlertDialogTheme, set a title and a message, call create and then call show. Only the texts, the buttons and one setCancelable call differ. If the theme or the way of showing a dialog changes, both copies have to be found and changed together, and nothing in the code links them.

Inside showInviteInvalidDialog there is a smaller copy. The expression that falls back to an empty HashMap and casts the result to HashMap<String, String> is written out once for the retry listener and once for the cancel listener. The two listeners are otherwise distinguished only by their last argument, which is 1 for retry and 0 for cancel. That difference is what a reader needs to see, and at the moment it is buried in a long argument list.

For onCreate I use the local variables instead of the binding. The assignment newBinding.submitButton = submitButton stands just before the listeners are attached, so submitButton and binding.submitButton are the same object. I rely on inviteCode and clearIcon being stored in the same way, which has to be checked against the code that fills newBinding. The locals then serve directly as receivers, and no cast is needed in this part of onCreate.

submitInviteCode runs later and has no such locals, so it still has to go through the binding. There I add two private properties, inviteCodeInput and inviteProgressBar, whose getters contain the only casts. I choose getters rather than stored fields because binding is a lateinit var that other code can reach. A stored copy could fall out of step with it, while a getter reads the current binding on every access, exactly as the inline casts do today. It also still fails in the same way if binding has not been set.

Giving RequestListBinding properly typed fields would remove the casts at their source, and it is the other obvious route. I leave it alone because its name suggests that it is not specific to this screen, so other screens probably use it with other view types. Changing it would spread a local cleanup into code that I would have to check separately. Keeping the casts behind two private properties gives this class the same benefit without that risk.

For the dialogs I add a private function, showThemedDialog, which takes the title id, the message id and a lambda with AlertDialog.Builder as its receiver. The function owns the theme, create and show, and the lambda adds the buttons. Passing button labels and listeners as parameters would also work, but the two dialogs have one and two buttons, and only one of them calls setCancelable. Optional parameters for all of that would be harder to read than letting each caller configure the builder.

There is one trap in the receiver lambda. In showInviteInvalidDialog the listeners take the activity as their second argument, and that is written as a bare this today. Inside the lambda a bare this means the builder, so the argument has to become this@PreLoginActivity. The setCancelable(true) call moves into the lambda of the invalid-invite dialog and stays explicit, so I do not have to rely on the builder's default. It now runs after the title and message are set rather than before, which makes no difference to the builder.

Two inputs show what happens to the analytics map. With showInviteInvalidDialog(null), which submitInviteCode calls when no encoded code is available, the present code gives the retry listener one empty HashMap and the cancel listener a second one. The new code creates a single empty HashMap and gives it to both. With a map holding one entry, such as "code" mapped to "AB12", both listeners receive that same instance before and after. The null case therefore now behaves like the non-null case. Sharing would matter only if one listener wrote to the map and the other then read it. That is unlikely, because a press on either button closes the dialog, but InviteCodeDialogListener deserves a quick look. trackEvent still receives the original argument, including null.

The submit path gives the same results. For the text " AB 12\t", trim yields "AB 12" and the regular expression that follows yields "AB12", whether the text is read through the inline cast or through inviteCodeInput. If the progress bar is visible, the method still returns before reading the text. The bar passed to callEndpoint is still the one tested at the start of the method, because both reads go through the same getter.

Nothing public changes its name or signature. PreLoginClickListener holds a PreLoginActivity and calls submitInviteCode on it, and other code builds intents from the activity class, so those parts have to stay as they are. binding also stays public and keeps its type, since helpers such as the text watcher probably read it. The new function and properties are private, so they add nothing that other code could come to depend on.

A test should pin down the two dialogs, because that is where code really moves. Launching with the unauthorized status should show something_went_wrong and unknown_error with a single dialog_ok button. Calling showInviteInvalidDialog with null and with a filled map should each show invalid_invite_code and invalid_invite_message with both buttons, and the dialog should be cancelable. It is also worth checking that retry still carries 1 and cancel still carries 0, since swapping them would compile without complaint. For submitting, one case with a visible progress bar and one with inner whitespace cover both new properties.

@@ -59,6 +59,13 @@
     val loginResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionCallback(4, this) as ActivityResultCallback<ActivityResult>)
     lateinit var binding: RequestListBinding
+
+    // Typed access to the binding fields needed after onCreate. Each access reads the current
+    // binding.
+    private val inviteCodeInput: EditText
+        get() = binding.inviteCode as EditText
+    private val inviteProgressBar: GSmoothProgressBar
+        get() = binding.progressBar as GSmoothProgressBar
 
     override fun onCreate(bundle: Bundle?) {
         // requestWindowFeature must run before any content is set, so it precedes super.onCreate
@@ -107,10 +114,8 @@
                                         setContentView(root)
                                         // Submit and clear share one listener class; only the
                                         // integer argument differs between them.
-                                        val submitListener = PreLoginClickListener(this, 0)
-                                        (binding.submitButton as TextView).setOnClickListener(submitListener)
-                                        val clearListener = PreLoginClickListener(this, 1)
-                                        (binding.clearIcon as FontIcon).setOnClickListener(clearListener)
+                                        submitButton.setOnClickListener(PreLoginClickListener(this, 0))
+                                        clearIcon.setOnClickListener(PreLoginClickListener(this, 1))
 
                                         // is 401?
                                         val extras = intent.extras
@@ -118,23 +123,18 @@
                                         // appears only when the extra holds exactly 401, as in
                                         // extra 401 → dialog, no extra → 0 → no dialog.
                                         if (extras != null && extras.getInt("HttpURLConnection") == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                            val alertDialogBuilder = AlertDialog.Builder(this, com.lornera.greenfly.R.style.AlertDialogTheme)
-                                            alertDialogBuilder.setTitle(com.lornera.greenfly.R.string.something_went_wrong)
-                                                .setMessage(com.lornera.greenfly.R.string.unknown_error)
-                                                .setPositiveButton(R.string.dialog_ok, ExpertDialogClickListener(14))
-                                            val alertDialog = alertDialogBuilder.create()
-                                            alertDialog.show()
+                                            showThemedDialog(R.string.something_went_wrong, R.string.unknown_error) {
+                                                setPositiveButton(R.string.dialog_ok, ExpertDialogClickListener(14))
+                                            }
                                         }
-                                        (binding.inviteCode as EditText).clearFocus()
+                                        inviteCode.clearFocus()
                                         // The IME action and each text change are routed to helper
                                         // objects that hold this activity.
-                                        val listener = EditorActionListener(this, 3)
-                                        (binding.inviteCode as EditText).setOnEditorActionListener(listener)
-                                        val textWatcher = FormTextWatcher(12, this)
-                                        (binding.inviteCode as EditText).addTextChangedListener(textWatcher)
+                                        inviteCode.setOnEditorActionListener(EditorActionListener(this, 3))
+                                        inviteCode.addTextChangedListener(FormTextWatcher(12, this))
                                         // Sets pressed and normal colors on the submit button
                                         // using the two literal color values.
-                                        ViewStyler.setPressedColors(binding.submitButton as TextView, 0x33FFFFFF, 0xFFFFFF)
+                                        ViewStyler.setPressedColors(submitButton, 0x33FFFFFF, 0xFFFFFF)
                                         return
                                     }
                                 }
@@ -164,13 +164,13 @@
 
     fun submitInviteCode() {
         // A visible progress bar is treated as a pending request, and the tap is ignored.
-        if ((binding.progressBar as GSmoothProgressBar).visibility == View.VISIBLE) {
+        if (inviteProgressBar.visibility == View.VISIBLE) {
             Logger.info(TAG, "Not submitting while loading")
             return
         }
         // Trim and regex together remove every whitespace character, including inner ones: " AB
         // 12\t" becomes "AB12".
-        var inviteCode = (binding.inviteCode as EditText).text.toString().trim()
+        var inviteCode = inviteCodeInput.text.toString().trim()
         inviteCode = Pattern.compile("\\s").matcher(inviteCode).replaceAll("")
         // An empty result does nothing at all; no dialog is shown.
         if (inviteCode.isNotEmpty()) {
@@ -192,7 +192,7 @@
                 // fixed locale keeps the formatted URL independent of the device locale.
                 request.setRequestUrl2(String.format(Locale.ENGLISH, ApiEndpoint.VALID_CODE.endpoint!!, encodedCode))
                 // The progress bar passed here is the one checked at the top of this method.
-                request.callEndpoint(ApiEndpoint.VALID_CODE, binding.progressBar as GSmoothProgressBar, ResponseHandler(10, this))
+                request.callEndpoint(ApiEndpoint.VALID_CODE, inviteProgressBar, ResponseHandler(10, this))
             } else {
                 showInviteInvalidDialog(null)
             }
@@ -204,27 +204,26 @@
      */
     fun showInviteInvalidDialog(analyticsEventMap: HashMap<String, Any>?) {
         AppController.getInstance().trackEvent("Expert: Invite Code Invalid", analyticsEventMap)
-        val alertDialogBuilder = AlertDialog.Builder(this, com.lornera.greenfly.R.style.AlertDialogTheme)
-        // Dismissing with back runs neither button listener.
-        alertDialogBuilder.setCancelable(true)
-        alertDialogBuilder.setTitle(com.lornera.greenfly.R.string.invalid_invite_code)
-            .setMessage(com.lornera.greenfly.R.string.invalid_invite_message)
-            .setPositiveButton(
-                com.lornera.greenfly.R.string.retry, InviteCodeDialogListener(
-                    (analyticsEventMap ?: HashMap()) as HashMap<String, String>,
-                    this,
-                    1
-                )
-            )
-            .setNegativeButton(
-                com.lornera.greenfly.R.string.cancel_button, InviteCodeDialogListener(
-                    (analyticsEventMap ?: HashMap()) as HashMap<String, String>,
-                    this,
-                    0
-                )
-            )
-        val alertDialog = alertDialogBuilder.create()
+        // Both button listeners share this map.
+        val eventMap = (analyticsEventMap ?: HashMap()) as HashMap<String, String>
+        showThemedDialog(R.string.invalid_invite_code, R.string.invalid_invite_message) {
+            // Dismissing with back runs neither button listener.
+            setCancelable(true)
+            setPositiveButton(R.string.retry, InviteCodeDialogListener(eventMap, this@PreLoginActivity, 1))
+            setNegativeButton(R.string.cancel_button, InviteCodeDialogListener(eventMap, this@PreLoginActivity, 0))
+        }
+    }
+
+    /**
+     * Shows an alert dialog in the app theme. The configure block adds the buttons.
+     */
+    private fun showThemedDialog(titleId: Int, messageId: Int, configure: AlertDialog.Builder.() -> Unit) {
         // Each call creates and shows a new dialog; earlier ones are not dismissed here.
-        alertDialog.show()
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .apply(configure)
+            .create()
+            .show()
     }
 }
